Tapping a course in the multi-course dialog always opens the course detail screen. A screen that shows the dialog for another purpose, such as letting the user pick one of several overlapping courses, has no way to learn which course was tapped or to do something else with it. Let the host optionally receive the tapped course and decide whether it has dealt with the tap. If it has, the detail screen must not open and no detail click should be counted, but the dialog still closes. Hosts that ask for nothing must see today's behaviour.

The dialog has one outcome for a tap on a course. The item click handler counts "course_click_detail" through StatisticsUtil, writes the same name through EventLogWriter, builds an Intent for CourseDetailActivityEx and fills it from courses.get(position). The header comment sums it up: a tap logs, launches and closes. Nothing in that sequence asks the code that created the dialog whether it wants the detail screen at all.

That is a real limit, because the dialog is otherwise a general chooser. It takes a list of ScheduleOfTermEntity objects, a colour and a term flag, and shows the courses as a grid. A host that wants the user to choose between overlapping courses can already get the grid, but it never gets the answer. Its only signal would be that the dialog has closed, and that also happens when the user clicks the bare root view, so closing alone says nothing about a choice.

I want a small public callback interface nested in the dialog, with one method that receives the tapped course and returns a boolean. True means the host has handled the tap, and false means the dialog should go on to the detail screen. The boolean matters because a host may care about some courses only, or may just want to observe. Returning false gives it the normal navigation without having to rebuild the intent and its extras itself.

I prefer a setter to another constructor parameter. The week timetable fragment already builds the dialog with the four-argument constructor, passing its context, list, an int and the term flag, and that call has to keep compiling and behaving as it does. A second constructor would also work, but it would stretch an already long argument list for something most hosts probably never use. Leaving the listener unset is then simply the default.

The timing of the setter deserves a check. The constructor calls setupListeners itself, so the grid's click handler is installed before any host can supply a listener. If the handler captured the listener at that moment it would always capture null. Reading the field inside onItemClick avoids this: whatever is set when the tap arrives is what gets asked. The same reading lets a host replace the listener or clear it with null later, even while the dialog is open.

The question has to come before the two logging calls. The event name is "course_click_detail", so it describes going to the details of a course. Counting it when the host has taken the tap for a different purpose would inflate that figure with visits that never happen. So a handled tap leaves the method before the logging, while an unhandled one passes through both calls in their present order. A host that wants its own statistics can record them in its callback.

The dialog should close in the handled case too. Today a tap always ends with the dialog gone, and leaving a full-screen grid over whatever the host does next would be surprising. I therefore dismiss right after the host returns true and then return. When the host returns false, the existing path runs on to its own closing step. The contract in the interface comment can stay simple: the dialog closes after the call, whatever the answer is.

Take a list of two courses whose getXlh values are 10 and 20, with a tap at position 1. Under the present lines the click is logged, and the intent carries 20 as "xlh", the second course as "bean" and isCurrentTerm as "term", whatever the host wanted. Under the new lines with no listener, the result is exactly the same. With a listener that returns true, it receives the second course object, nothing is logged, no intent is built and the dialog closes. If that listener returns false, it has seen the course and the intent is still built with 20.

Since the handler now needs the course for the callback as well as for two extras, I look it up once into a local and use it in all three places. That also guarantees that the host and the detail screen are given the same object, even if a callback alters the list before returning false. I pass only the course and not its position, because the host supplied the list and can find the entry there if it needs an index. The header comment has to change as well, since it states without exception that a tap logs and launches.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. For each it should check whether the detail activity is started and whether the dialog is dismissed, and in the false case that the extras match the tapped course. A click on the root view should close the dialog without calling the listener. Because setupListeners runs during construction, the tests should set the listener afterwards, as a real host would.

@@ -1,9 +1,12 @@
 /*
  * Shows a set of courses as a full-screen grid of boxes in a single colour, and opens
  * CourseDetailActivityEx for the tapped course. A tap logs the click, launches the detail screen
- * and closes the dialog; a click on the bare root view just closes it. createContentView stores
- * rootView and coursesGrid, and the constructor's later call to setupListeners depends on both
- * being set by then.
+ * and closes the dialog, unless the host has set an OnCourseClickListener that takes the tap: then
+ * nothing is logged or launched here and the dialog just closes. A click on the bare root view
+ * closes it without asking the listener.
+ *
+ * createContentView stores rootView and coursesGrid, and the constructor's later call to
+ * setupListeners depends on both being set by then.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
@@ -30,6 +33,20 @@
  */
 public class MultiCoursesExDialog extends AbstractBaseDialog {
 
+    /**
+     * Lets the host of the dialog decide what a tap on a course does.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called before the detail screen is opened. The dialog closes after the call, whatever
+         * the answer is.
+         *
+         * @param course the tapped course, taken from the list given to the constructor
+         * @return true if the host has handled the tap, false to open the detail screen as usual
+         */
+        boolean onCourseClick(ScheduleOfTermEntity course);
+    }
+
     private GridView coursesGrid; // 课程信息展示
     private List<ScheduleOfTermEntity> courses; // 课程列表
     private View rootView;
@@ -39,6 +56,10 @@
      * Forwarded to the detail screen under the "term" extra.
      */
     private boolean isCurrentTerm = false;
+    /**
+     * Asked first on every course tap; null means that a tap always opens the detail screen.
+     */
+    private OnCourseClickListener courseClickListener;
 
     public MultiCoursesExDialog(Context context, List<ScheduleOfTermEntity> courses, int boxColor, boolean isCurrentTerm) {
         super(context);
@@ -53,6 +74,16 @@
         setFullScreen();
         disableAnimations();
         setupListeners();
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped course opens its detail screen. It is read
+     * at the time of the tap, so it can be set or replaced at any time after construction.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     /**
@@ -71,14 +102,21 @@
         coursesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ScheduleOfTermEntity course = courses.get(position);
+                // A tap taken by the host is not a visit to the detail screen, so it is not
+                // counted as one.
+                if (courseClickListener != null && courseClickListener.onCourseClick(course)) {
+                    dismiss();
+                    return;
+                }
                 StatisticsUtil.countEvent(context, "course_click_detail");
                 EventLogWriter.writeLog("course_click_detail");
                 // The extras are the course's xlh, the course as a Serializable "bean", and
                 // isCurrentTerm. The Serializable cast only holds if ScheduleOfTermEntity
                 // implements that interface.
                 Intent intent = new Intent(context, CourseDetailActivityEx.class);
-                intent.putExtra("xlh", courses.get(position).getXlh());
-                intent.putExtra("bean", (Serializable) courses.get(position));
+                intent.putExtra("xlh", course.getXlh());
+                intent.putExtra("bean", (Serializable) course);
                 intent.putExtra("term", isCurrentTerm);
                 // If the context is a BaseActivity, the screen opens with that activity's
                 // animation. Otherwise the cast throws ClassCastException, and the catch starts
